The warning dialog forgets how it was set up. The button labels, the single or double button row, the hidden close icon, back-key cancelling, plain-text messages and the message height all fall back to their defaults when the system recreates the dialog, for example after a rotation. A one-button warning that must be answered can return with two buttons and a working back key. The same options are also ignored once the dialog has been built. A recreated dialog should keep its setup, and changing an option while it is open should take effect at once.

The options of this dialog live in plain instance fields. Each setter assigns its field and returns, and onCreateDialog reads all of them once while it fills the inflated layout. The class comment admits the limit by saying that the setters must be called before onCreateDialog. So the configuration works for one instance and one construction, and nothing carries it further.

That matters because the platform can destroy a fragment and build a fresh instance of it. The arguments bundle is handed to the new instance, so "title", "msg" and "msg2" return. The fields do not: okText is null again, useSingleButton is false, closeVisible and backCancelable are true, messageHtml is true and messageHeight is -1. The user sees the same message inside a differently configured dialog.

The effect goes beyond looks. Some callers turn off back cancelling, some hide the close icon, and some ask for the single button row. Those are decisions about what the user may do with the warning. A recreated dialog that offers a cancel button and accepts the back key quietly reverses them.

The second gap has the same root. A setter called on an open dialog changes a field that nobody reads again. The exception is probably backCancelable, which a key handler may consult later, but even there the dialog itself is told only once, through setCancelable. If I give each option one place that writes it to the views, both onCreateDialog and the setter can use it, and one change settles both problems.

For the recreation half I considered writing the options into the arguments bundle, since the platform already preserves that. The setters would then depend on arguments being present, and code that builds the fragment directly and calls a setter before setArguments would fail where today it works. Arguments also describe what the dialog was created with, while these options can now change during its life. Saved instance state fits better, so onSaveInstanceState writes the eight settable options under their own keys.

Where to read them back needs some care. onCreateDialog receives the saved bundle too, but it runs late. An activity may find the restored fragment and call a setter before the dialog is built, and reading the bundle in onCreateDialog would overwrite that newer value. Restoring in onCreate happens once per instance and earlier, so later setter calls win. A null bundle, which is the normal first display, leaves the fields exactly as the setters left them.

Take a fragment with setOkText("强制完成") and setUseSingleButton(false). On first display ok_btn shows 强制完成, both before and after the change. After recreation the present code finds okText null, skips setText, and the button shows whatever dialog_warning defines. With the state restored, okText is 强制完成 again and the label matches the first display. With setUseSingleButton(true) the present code returns to the double row after recreation, while the new code picks the single row.

Message parsing gives another concrete case. With setMessageHtml(false) and the message "<b>x</b>", the tags are shown as text. After recreation messageHtml is true again, so the same message becomes a bold x. With the flag saved, the literal tags stay. Calling setMessageHtml on an open dialog rerenders "msg" from the arguments; "msg2" is unaffected, because it is always parsed as HTML.

Applying options repeatedly raises a question that a single construction never had: what does it mean to go back to a default? At present an empty label means that setText is not called, which is enough on a freshly inflated button. On an open dialog, setOkText(null) after setOkText("A") would leave A in place if I kept that rule. So I record the layout's own labels, close-icon visibility and msg_sv height right after inflation, before any option touches them. An empty label, a visible close icon or a height of -1 then puts the recorded value back.

Recording those values also protects today's first display. I don't want to assume that the close icon is declared visible in the layout, so closeVisible being true restores what the layout said and does not force VISIBLE. Likewise a messageHeight of -1 writes back the height msg_sv already had, and 300 writes 300 pixels as it does now. For dialogs configured before display, every value ends up as it does today.

The apply methods need to know whether there is a layout to write to. I keep the inflated view in a field, set it in onCreateDialog, and have each method return when it is null. That makes setters before display behave as they do now, because onCreateDialog applies everything afterwards. onDestroyView clears the field, which also matters because some screens hold on to the fragment in a property of their own, and a closed dialog should not keep its view tree alive through that. Fragment instances can be displayed again too, and the layout values are simply recorded afresh.

Back cancelling is the one option that belongs to the dialog and not to a view. Its setter asks getDialog() and calls setCancelable when there is one. The call inside onCreateDialog stays, since getDialog() probably has nothing to return at that moment. Passing false on an open dialog therefore also stops touches outside from cancelling it, which is what someone turning cancelling off would expect.

Two limits are worth stating. The callback is not saved, because it is an object supplied by the owner and cannot go into a bundle; whoever needs an answer after recreation probably has to set it again, as today. I say so in the class comment so that the restored options don't suggest more than they deliver. And a setter on an open dialog now touches views, so it has to run on the main thread. Callers that configure the fragment before showing it see no difference.

Tests should pin down three things. First, configure every option away from its default, recreate the activity, and check the labels, row, icon, message text and msg_sv height, plus that back does not close the dialog. Second, change each option on an open dialog and then return it to its default, expecting the layout's original values. Third, call a setter on a restored instance before its dialog is built and check that the new value beats the saved one. A plain first display with no setters called should look exactly as the layout defines it, with the double button row.

@@ -3,8 +3,10 @@
  * and "msg", or only "msg2". "msg" is shown as HTML unless setMessageHtml(false) is called, while
  * "msg2" is always HTML and replaces the scrolling message area. The setters choose button labels,
  * the single or double button row, close-icon visibility, back-key cancelling and message height;
- * they must be called before onCreateDialog. Each button dismisses and then calls a different
- * callback: close calls onDismiss, cancel calls onCancel, and ok or confirm call onConfirm(null).
+ * they may be called before the dialog is shown or, on the main thread, while it is open. Their
+ * values survive recreation of the fragment by the system, but the callback does not. Each button
+ * dismisses and then calls a different callback: close calls onDismiss, cancel calls onCancel, and
+ * ok or confirm call onConfirm(null).
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -32,6 +34,15 @@
 import cn.valririo.www.app.ManagerApp;
 
 public class WarningDialogFragment extends BaseDialogFragment {
+    private static final String STATE_OK_TEXT = "warning_ok_text";
+    private static final String STATE_CANCEL_TEXT = "warning_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "warning_confirm_text";
+    private static final String STATE_SINGLE_BUTTON = "warning_single_button";
+    private static final String STATE_CLOSE_VISIBLE = "warning_close_visible";
+    private static final String STATE_BACK_CANCELABLE = "warning_back_cancelable";
+    private static final String STATE_MESSAGE_HTML = "warning_message_html";
+    private static final String STATE_MESSAGE_HEIGHT = "warning_message_height";
+
     private String okText;
     private String cancelText;
     private String confirmText;
@@ -46,32 +57,58 @@
     private int messageHeight = -1;
 
     /**
+     * The inflated layout, or null while there is no dialog. The apply methods do nothing when it
+     * is null; onCreateDialog runs them all once it is set.
+     */
+    private View warningView;
+    /**
+     * The layout's own values, put back when an option returns to its default.
+     */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCloseVisibility;
+    private int layoutMessageHeight;
+
+    /**
      * Affects only "msg"; "msg2" is always parsed as HTML.
      */
     public void setMessageHtml(boolean messageHtml) {
         this.messageHtml = messageHtml;
+        applyMessage();
     }
 
     private boolean messageHtml = true;
 
     public void setUseSingleButton(boolean useSingleButton) {
         this.useSingleButton = useSingleButton;
-    }
-
+        applyButtonRow();
+    }
+
+    /**
+     * A null or empty label, here and in the other label setters, means the layout's own text.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyButtonLabels();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtonLabels();
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisibility();
     }
 
     public void setBackCancelable(boolean backCancelable) {
         this.backCancelable = backCancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
     }
 
     /**
@@ -79,10 +116,12 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtonLabels();
     }
 
     public void setMessageHeight(int messageHeight) {
         this.messageHeight = messageHeight;
+        applyMessageHeight();
     }
 
     /**
@@ -99,6 +138,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Restores the options here and not in onCreateDialog, so that a setter called on a recreated
+     * fragment before its dialog is built wins over the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            useSingleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, useSingleButton);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            backCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, backCancelable);
+            messageHtml = savedInstanceState.getBoolean(STATE_MESSAGE_HTML, messageHtml);
+            messageHeight = savedInstanceState.getInt(STATE_MESSAGE_HEIGHT, messageHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, useSingleButton);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_BACK_CANCELABLE, backCancelable);
+        outState.putBoolean(STATE_MESSAGE_HTML, messageHtml);
+        outState.putInt(STATE_MESSAGE_HEIGHT, messageHeight);
     }
 
     public static WarningDialogFragment createWithTitleAndMessage(String title, String message) {
@@ -141,7 +212,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         String title = getArguments().getString("title");
-        String message = getArguments().getString("msg");
         String msg2 = getArguments().getString("msg2");
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,28 +219,25 @@
 
         final TextView titleTv = rootView.findViewById(R.id.title_tv);
         final ImageView closeIb = rootView.findViewById(R.id.close_ib);
-        final TextView msgTv = rootView.findViewById(R.id.msg_tv);
         final TextView msgTv2 = rootView.findViewById(R.id.msg_tv2);
         final Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
         final Button okBtn = rootView.findViewById(R.id.ok_btn);
         final Button confirmBtn = rootView.findViewById(R.id.confirm_btn);
-        LinearLayout doubleBtnLl = rootView.findViewById(R.id.double_btn_ll);
-        LinearLayout singleBtnLl = rootView.findViewById(R.id.single_btn_ll);
         ScrollView msgSv = rootView.findViewById(R.id.msg_sv);
+
+        // Recorded before any option is applied, while the views still hold the layout's values.
+        layoutOkText = okBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutConfirmText = confirmBtn.getText();
+        layoutCloseVisibility = closeIb.getVisibility();
+        layoutMessageHeight = msgSv.getLayoutParams().height;
+        warningView = rootView;
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            if (messageHtml) {
-                // With HTML on, a message such as "<b>x</b>" shows a bold x; with it off, the tags
-                // appear as plain text.
-                msgTv.setText(Html.fromHtml(message));
-            } else {
-                msgTv.setText(message);
-            }
-        }
+        applyMessage();
 
         if (!TextUtils.isEmpty(msg2)) {
             // Hiding the scroll view means "msg" and messageHeight have no visible effect once
@@ -180,30 +247,9 @@
             msgTv2.setText(Html.fromHtml(msg2));
         }
 
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-
-        if (!closeVisible) {
-            // INVISIBLE keeps the icon's space in the layout, and Escape can still trigger its
-            // listener.
-            closeIb.setVisibility(View.INVISIBLE);
-        }
-
-        if (messageHeight != -1) {
-            // The height is written into the layout params that msg_sv already has.
-            ViewGroup.LayoutParams params = msgSv.getLayoutParams();
-            params.height = messageHeight;
-            msgSv.setLayoutParams(params);
-        }
+        applyButtonLabels();
+        applyCloseVisibility();
+        applyMessageHeight();
 
         okBtn.setEnabled(okEnabled);
 
@@ -248,17 +294,7 @@
             }
         });
 
-        // hideButtons takes precedence; otherwise useSingleButton picks the row.
-        if (hideButtons) {
-            singleBtnLl.setVisibility(View.GONE);
-            doubleBtnLl.setVisibility(View.GONE);
-        } else if (!useSingleButton) {
-            singleBtnLl.setVisibility(View.GONE);
-            doubleBtnLl.setVisibility(View.VISIBLE);
-        } else {
-            doubleBtnLl.setVisibility(View.GONE);
-            singleBtnLl.setVisibility(View.VISIBLE);
-        }
+        applyButtonRow();
 
         dialog.setContentView(rootView);
         dialog.setCancelable(backCancelable);
@@ -297,4 +333,84 @@
         // Reapplied on every resume so the width stays at the mini dialog dimension.
         w.setLayout(UiHelper.getDimensionPx(R.dimen.dialog_width_mini), WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Callers may keep the fragment after it closes, so the views are released here.
+     */
+    @Override
+    public void onDestroyView() {
+        warningView = null;
+        super.onDestroyView();
+    }
+
+    private void applyMessage() {
+        if (warningView == null) {
+            return;
+        }
+        String message = getArguments().getString("msg");
+        if (!TextUtils.isEmpty(message)) {
+            TextView msgTv = warningView.findViewById(R.id.msg_tv);
+            if (messageHtml) {
+                // With HTML on, a message such as "<b>x</b>" shows a bold x; with it off, the tags
+                // appear as plain text.
+                msgTv.setText(Html.fromHtml(message));
+            } else {
+                msgTv.setText(message);
+            }
+        }
+    }
+
+    private void applyButtonLabels() {
+        if (warningView == null) {
+            return;
+        }
+        applyButtonLabel(R.id.ok_btn, okText, layoutOkText);
+        applyButtonLabel(R.id.cancel_btn, cancelText, layoutCancelText);
+        applyButtonLabel(R.id.confirm_btn, confirmText, layoutConfirmText);
+    }
+
+    private void applyButtonLabel(int buttonId, String text, CharSequence layoutText) {
+        Button button = warningView.findViewById(buttonId);
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyCloseVisibility() {
+        if (warningView == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space in the layout, and Escape can still trigger its
+        // listener.
+        ImageView closeIb = warningView.findViewById(R.id.close_ib);
+        closeIb.setVisibility(closeVisible ? layoutCloseVisibility : View.INVISIBLE);
+    }
+
+    private void applyMessageHeight() {
+        if (warningView == null) {
+            return;
+        }
+        // The height is written into the layout params that msg_sv already has.
+        ScrollView msgSv = warningView.findViewById(R.id.msg_sv);
+        ViewGroup.LayoutParams params = msgSv.getLayoutParams();
+        params.height = messageHeight != -1 ? messageHeight : layoutMessageHeight;
+        msgSv.setLayoutParams(params);
+    }
+
+    private void applyButtonRow() {
+        if (warningView == null) {
+            return;
+        }
+        LinearLayout doubleBtnLl = warningView.findViewById(R.id.double_btn_ll);
+        LinearLayout singleBtnLl = warningView.findViewById(R.id.single_btn_ll);
+        // hideButtons takes precedence; otherwise useSingleButton picks the row.
+        if (hideButtons) {
+            singleBtnLl.setVisibility(View.GONE);
+            doubleBtnLl.setVisibility(View.GONE);
+        } else if (!useSingleButton) {
+            singleBtnLl.setVisibility(View.GONE);
+            doubleBtnLl.setVisibility(View.VISIBLE);
+        } else {
+            doubleBtnLl.setVisibility(View.GONE);
+            singleBtnLl.setVisibility(View.VISIBLE);
+        }
+    }
 }
